Refreshing a single settings row with a payload only works for rows that show a name and a value. On a title row or a switch row it ends in a null pointer crash, although any row's bean can be replaced and redrawn. Every kind of row should accept a payload refresh and show its current bean. Taps and toggles should also report where the row is now, not where it was when last drawn, and be ignored if the row has no position. A refresh arriving while the user presses a switch must not be reported as a toggle.

The binding code splits first on whether the payload list is empty and only then on the kind of row. With an empty list it checks the holder's class and fills in the right widgets. With a non-empty list it checks nothing: it writes tv_item and tv_item_title and puts a click listener on re_nova, as if every row were an item row. The comment above the branch admits as much, saying the partial refresh requires an item row.

That requirement is a trap, because the base holder declares every widget and each subclass fills only its own. A title holder sets only mTitle, so its tv_item is null and the first statement of the partial branch throws. A switch holder does set tv_item but leaves tv_item_title null, so the name is written and the next statement throws. In neither case does the row end up refreshed.

I know the settings fragment replaces a bean through setSettingList with one that carries a switch flag and a value, so replacing beans in place is a normal part of how this list is used. Whether that fragment refreshes switch rows with a payload today still has to be checked. Either way, the adapter should not leave it to its callers to know which rows survive a payload.

Comparing the two branches for an item row, I find that they do exactly the same thing: same name, same value, same click listener. The partial branch saves no work. What a payload does buy is on the RecyclerView side, where it normally lets the same holder be rebound without the cross-fade of a full change. That benefit does not depend on the adapter having a separate path, so the split can go altogether.

The smallest repair would be to repeat the instanceof ladder inside the partial branch. I don't like it: there would then be two ladders to keep in step, and the present fault is precisely that one path forgot what the other knows. The better home for this knowledge is the holder subclass, which already knows which widgets it looked up. So I give the base holder an abstract bind method that takes the bean, and each of the three subclasses implements it with the widgets it owns.

With that in place the adapter needs only the two-argument onBindViewHolder, which hands the bean at that position to the holder. The payload overload that RecyclerView.Adapter supplies forwards to it by default, and the present override already relies on the same forwarding when it calls super. Full binds and payload refreshes therefore run the same code for all three kinds, and nobody has to remember a second path when a widget is introduced.

Take a list with a title "Sound" at 0, an item "Volume" with value "High" at 1, and a switch "Microphone" with value "1" at 2. Suppose the bean at 2 is replaced by one with value "0" and the row is refreshed with a payload. Today the name is written again, then setText is called on the null tv_item_title and the app crashes. Under the new code the switch holder writes "Microphone" and calls setChecked(false), so the row shows off. The same refresh at 0 crashes today on tv_item and will simply set the title text again.

The listeners deserve attention in the same move. At present each bind creates a lambda that captures pos. That number is right when the row is drawn, but if a row above is inserted or removed with a fine-grained notification, RecyclerView shifts the later rows without rebinding them. With a new row inserted at 0 in the example above, the "Volume" row moves to 2 while its listener still reports 1, which is now the title. As the listener receives the whole list along with the index, it would look up the wrong bean.

So I attach the listeners once, in the holder constructors, and ask for getAdapterPosition at the moment of the tap. In the example that gives 2. I choose getAdapterPosition over getBindingAdapterPosition because the latter needs a newer RecyclerView release and I don't want this work to depend on a library upgrade. The two agree for a list that is not nested in a combined adapter.

The live position can be NO_POSITION, for instance when the row has just been removed or when the whole data set has been declared changed and the next layout has not run. Passing -1 on would make any lookup by index throw, so such a tap is dropped. This is a small difference from today, where the last bound number would be delivered even then. For a switch, the visible state may have flipped without being reported, but a row that is still in the list gets rebound on that next layout and returns to its bean's value, provided that value isn't null.

Attaching the checked-change listener permanently raises the question of programmatic changes. Today setChecked can already reach a listener left from an earlier bind, and isPressed filters that out. It does not filter a value that arrives while the finger rests on the switch: the button is pressed, setChecked changes it, and the listener takes it for the user's own toggle. A payload refresh makes this more likely, since the holder being touched is the one that gets rebound. I therefore raise a flag in the switch holder around setChecked and return early while it is set.

I keep the isPressed check next to the flag. The flag alone would cover rebinding, but dropping isPressed would also change which other toggles get through, such as one performed without a touch, and that is a separate decision. I also keep the rule that a null value leaves the switch as it was. It is documented in the present code, and a caller may use null to mean that the value is not known yet. It does mean a recycled switch can keep the previous row's state until a value arrives, exactly as it does now, and only the string "1" continues to mean on.

For anyone using the adapter, little moves. The constructor, both listener interfaces and setSettingList keep their signatures, and the callbacks still receive the same list object. The base holder becomes abstract, which should be harmless because its constructor is package-private, and its rows are always one of the three subclasses. The comment at the top of the class speaks of a payload-aware onBindViewHolder, which will no longer be true, so it has to be reworded along with the code.

Tests should bind one row of each kind with a non-empty payload after replacing its bean, and check the shown text or checked state. A second group should insert a row above a bound item and a bound switch, then tap each and expect the shifted index. A third should press the switch, rebind it with the opposite value and expect no callback, then toggle it while pressed and expect exactly one. A switch bean with a null value should leave the checked state untouched in both kinds of bind.

@@ -2,9 +2,10 @@
  * Renders a settings list in a RecyclerView from HiSettingBean rows, giving each row one of three
  * layouts: a section title, a tappable item with a name and a value, or a switch. getItemViewType
  * picks the layout from the bean, onCreateViewHolder builds the matching ViewHolder subclass, and
- * the payload-aware onBindViewHolder fills it in. Item taps and user toggles of switches go to the
- * two registered listeners together with the list and the row position. setSettingList replaces
- * one bean in place so the caller can refresh that row.
+ * that subclass fills itself in from the bean on every bind, with or without a payload. Item taps
+ * and user toggles of switches go to the two registered listeners together with the list and the
+ * position the row has at that moment. setSettingList replaces one bean in place so the caller can
+ * refresh that row.
  */
 package cn.com.jalnenor.azdome.adapter.hi;
 
@@ -64,7 +65,7 @@
     /**
      * 内部类
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public abstract class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * The base holder declares every widget any row type might use; each subclass fills only
          * its own, so the fields it does not set stay null.
@@ -79,6 +80,12 @@
             super(view);
 
         }
+
+        /**
+         * Fills the row from its bean. It runs for full binds and for payload refreshes alike, so
+         * a subclass may touch only the widgets that it sets itself.
+         */
+        abstract void bind(HiSettingBean bean);
     }
 
 
@@ -105,53 +112,10 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int pos,
-                                 @NonNull List<Object> payloads) {
-        super.onBindViewHolder(viewHolder, pos, payloads);
-        // An empty payload means a full bind by row kind. A non-empty payload is a partial refresh
-        // that rewrites only the name, the value and the click listener, which requires the row to
-        // be an item row.
-        if (payloads.isEmpty()) {
-            if (viewHolder instanceof HolderTitle) {
-                // 从mSettingList中获取对应的标题并显示到界面上
-                viewHolder.mTitle.setText(mSettingList.get(pos).getSubTopic());
-            } else if (viewHolder instanceof HolderItem) {
-                // 从mSettingList中获取对应的名称和值并显示到界面上
-                viewHolder.tv_item.setText(mSettingList.get(pos).getName());
-                viewHolder.tv_item_title.setText(mSettingList.get(pos).getItem_title());
-                // pos is captured at bind time, and the listener gets the whole list so it can
-                // read or update the bean at that index.
-                viewHolder.re_nova.setOnClickListener(view -> mOnItemClickLitener.onItemClick(mSettingList, pos));
-            } else if (viewHolder instanceof HolderSwitch) {
-                viewHolder.tv_item.setText(mSettingList.get(pos).getName());
-                // A null value leaves the switch as it was; otherwise only the string "1" counts
-                // as on, so "0" or "true" both show off.
-                if (mSettingList.get(pos).getItem_title() != null) {
-                    viewHolder.tv_nova_set.setChecked(mSettingList.get(pos).getItem_title().equals("1"));
-                }
-                viewHolder.tv_nova_set.setOnCheckedChangeListener((compoundButton, isCheck) -> {
-                    // isPressed filters out changes that setChecked triggers, including through a
-                    // listener left over from an earlier bind of a recycled view, so only a user's
-                    // own toggle reaches the listener.
-                    if (!compoundButton.isPressed()) {
-                        return;
-                    }
-                    mOnSwitchClickLitener.onSwitchClick(mSettingList, pos, isCheck);
-                });
-            }
-        } else {
-            viewHolder.tv_item.setText(mSettingList.get(pos).getName());
-            viewHolder.tv_item_title.setText(mSettingList.get(pos).getItem_title());
-            viewHolder.re_nova.setOnClickListener(view -> mOnItemClickLitener.onItemClick(mSettingList, pos));
-        }
-    }
-
-    /**
-     * The payload overload calls super, which forwards here, so this method stays empty and all
-     * binding happens in that overload.
-     */
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int pos) {
+        // The inherited payload overload forwards here, so a payload refresh redraws any kind of
+        // row in the same way as a full bind.
+        viewHolder.bind(mSettingList.get(pos));
     }
 
     @Override
@@ -191,6 +155,12 @@
             mTitle = view.findViewById(R.id.hi_setting_text);
 
         }
+
+        @Override
+        void bind(HiSettingBean bean) {
+            // 显示对应的标题
+            mTitle.setText(bean.getSubTopic());
+        }
     }
 
 
@@ -203,10 +173,30 @@
             tv_item = view.findViewById(R.id.tv_item);
             tv_item_title = view.findViewById(R.id.tv_item_title);
             re_nova = view.findViewById(R.id.re_nova);
+            // The position is read at tap time, because rows can shift without being bound again.
+            // The listener gets the whole list so it can read or update the bean at that index.
+            re_nova.setOnClickListener(v -> {
+                int pos = getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemClick(mSettingList, pos);
+                }
+            });
+        }
+
+        @Override
+        void bind(HiSettingBean bean) {
+            // 显示对应的名称和值
+            tv_item.setText(bean.getName());
+            tv_item_title.setText(bean.getItem_title());
         }
     }
 
     public class HolderSwitch extends ViewHolder {
+        /**
+         * True while bind sets the switch, so that a refresh arriving under the user's finger is
+         * not taken for a toggle.
+         */
+        private boolean mBinding;
 
         HolderSwitch(View view) {
             super(view);
@@ -214,6 +204,28 @@
             tv_item = view.findViewById(R.id.tv_item);
             re_nova = view.findViewById(R.id.re_nova);
             tv_nova_set = view.findViewById(R.id.tv_nova_set);
+            tv_nova_set.setOnCheckedChangeListener((compoundButton, isCheck) -> {
+                // Only a user's own toggle reaches the listener, never a change made by bind.
+                if (mBinding || !compoundButton.isPressed()) {
+                    return;
+                }
+                int pos = getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    mOnSwitchClickLitener.onSwitchClick(mSettingList, pos, isCheck);
+                }
+            });
+        }
+
+        @Override
+        void bind(HiSettingBean bean) {
+            tv_item.setText(bean.getName());
+            // A null value leaves the switch as it was; otherwise only the string "1" counts
+            // as on, so "0" or "true" both show off.
+            if (bean.getItem_title() != null) {
+                mBinding = true;
+                tv_nova_set.setChecked(bean.getItem_title().equals("1"));
+                mBinding = false;
+            }
         }
     }
 }
